The purchase-history test claims that tapping btnTruoc sends nothing until btnSearch is tapped, but it never checks this. A stray request from btnTruoc would go unnoticed. The test should fail if moving the from-date contacts the server by itself.

In the second half of the test, the comment says btnTruoc moves the from-date and that nothing is sent until btnSearch is tapped. The code clicks btnTruoc, calls settle(), and only then stores server.requests().size() in before. It then taps btnSearch and waits until the count exceeds before. Because the count is taken after btnTruoc has settled, any request that btnTruoc fires is already included in before. The claim in the comment is therefore never tested.

Say the count is 3 when the second half starts and btnTruoc wrongly sends a LichSuBanHang request. Today before becomes 4, the search makes it 5, the wait ends, and the test passes. The last request is still the search, so the date assertions also pass. I want the count taken before btnTruoc is clicked and checked again once it has settled. In the same case, before is then 3 and the new assertion sees 4, so the test fails with a message naming btnTruoc. When btnTruoc behaves, the count is still 3 after settling, the search raises it to 4, and the existing wait on size() > before ends exactly as it does now.

I considered keeping the old capture point and adding a second counter for btnTruoc. One counter taken earlier serves both checks and keeps the wait condition unchanged, so it is simpler. Since before stays a local that is never reassigned, the lambda passed to until still compiles. The count is an int, so assertEquals with a message and two numbers works through the long overload.

The first page load has already rendered its HTML by this point, so its request has probably arrived before the new capture. A late request from it should not disturb the count. The reply for the empty result is still queued before btnTruoc is tapped. The comments around the capture need rewording so they match where the count is now taken and what it guards. The date and message assertions after the search stay as they are.

@@ -50,12 +50,13 @@
 
 		// The first day of the month before, up to today; a customer with no history is told so.
 		reply("LichSuBanHang", text("[]"));
-		// btnTruoc moves the from-date. Nothing is sent until btnSearch is tapped.
+		// btnTruoc moves the from-date. Nothing is sent until btnSearch is tapped, so the request
+		// count taken before btnTruoc must still hold once it has settled.
+		int before = server.requests().size();
 		a.findViewById(R.id.btnTruoc).performClick();
 		settle();
-		// The request count is taken before the search, so the wait below only ends when the new
-		// request has arrived.
-		int before = server.requests().size();
+		assertEquals("btnTruoc must not send a request", before, server.requests().size());
+		// The wait below only ends when the request sent by btnSearch has arrived.
 		a.findViewById(R.id.btnSearch).performClick();
 		until(() -> server.requests().size() > before);
 		settle();
